In ShimmerFrameBinding, bind casts the same root view twice and passes it twice, because the rule that root and shimmer are one object lives only in that call. Nothing in how the binding is built expresses it, so a later change could let the two fields drift apart. State that rule once, with no change for existing callers, including those that use the public constructor.

In bind, once the check for the missing img view has passed, the root is cast to ShimmerFrameLayout and kept in the local shimmerFrameLayout. The return statement then casts rootView to the same type again for the first argument and passes the local as the third. Both expressions are the same object, but a reader has to compare them to see it. The constructor gives no help: it takes rootView and shimmer as independent parameters and assigns each to its own field. The rule is stated only in comments, and the one on the shimmer field points back at what bind happens to pass.

The smallest tidy-up would be to reuse the local for both arguments. That removes one cast, but the root is still handed over twice and the rule still sits at the call site. I prefer a private constructor that takes only the root and img and delegates to the existing one with the root in both positions. bind then needs one cast and no local, and the sharing is written down where the fields are filled in.

I considered dropping the shimmer parameter from the public constructor, and also dropping the shimmer field in favour of root. Both would be tidier, but both are public. ActivityDynamicDetailBinding obtains its instance through ShimmerFrameBinding.bind and exposes it as a public field, so code further out probably reads shimmer from it. Code elsewhere may also call the three-argument constructor directly, which still has to be checked before anyone narrows it. I therefore leave its signature and assignments alone and keep the new constructor private, so nothing is added to what other classes can call. The field comment has to change too, since bind no longer passes the view for both, and it should admit that the public constructor can still be given a different view.

Take a ShimmerFrameLayout A that contains an img view I. Today bind calls the constructor with A, I, A, and the result has root and shimmer both equal to A. With the new lines bind passes A and I, the private constructor forwards A, I, A, and the fields come out the same. Now take a LinearLayout that contains an img view. Today the cast that fills the local throws ClassCastException; afterwards the cast in the return statement throws it. The cast still comes after the missing-view check, so a LinearLayout without img keeps failing with the NullPointerException rather than the cast error.

A test should pin down that root and shimmer are the same instance after bind, using identity rather than equality, and that img is the child view. It is also worth covering a root of the wrong type both with and without img, because the order of those two failures is what a careless rewrite of bind would most easily disturb.

@@ -32,7 +32,8 @@
     public final View img;
 
     /**
-     * Same object as root, because bind passes the cast root view for both.
+     * Same object as root in every binding that bind returns. Only a caller of the public
+     * constructor can supply a different view here.
      */
     @NonNull
     public final ShimmerFrameLayout shimmer;
@@ -42,6 +43,14 @@
         this.root = rootView;
         this.img = img;
         this.shimmer = shimmer;
+    }
+
+    /**
+     * Creates a binding whose root is itself the shimmer view, so root and shimmer are the
+     * same object.
+     */
+    private ShimmerFrameBinding(@NonNull ShimmerFrameLayout rootView, @NonNull View img) {
+        this(rootView, img, rootView);
     }
 
     @NonNull
@@ -75,10 +84,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // No lookup is done for shimmer because the root itself is the shimmer view; a root of
-        // another type fails this cast with ClassCastException.
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) rootView;
-
-        return new ShimmerFrameBinding((ShimmerFrameLayout) rootView, img, shimmerFrameLayout);
+        // No lookup is done for shimmer because the root itself is the shimmer view, which the
+        // constructor stores in both fields; a root of another type fails this cast with
+        // ClassCastException.
+        return new ShimmerFrameBinding((ShimmerFrameLayout) rootView, img);
     }
 }
